The personal signature page throws away whatever the user typed if they leave with the back arrow or the system back key. There is no warning, and the back arrow sits right beside the title, so a signature can be lost with one slip. When the text differs from the saved signature, leaving should first ask whether to save the edits, discard them or keep editing. When nothing changed, the page should still close at once. The OK button should keep working exactly as it does now.

Right now onCreate reads `purple_user_sign` through `SpUtil.getString` with an empty default and puts it into `mFeedbackEtContent`. The back arrow's listener calls `finish()` straight away. The OK button writes the EditText's text back under the same key, shows the "签名已更改！" toast and finishes. The system back key is not overridden, so it takes the default activity path and also just closes the page. Both ways out except OK drop whatever is in the field, and the user gets no sign that anything was lost.

The cause is simple. The page never records what it loaded, so it has no way to tell an untouched field from an edited one. Without that, it can't decide when a confirmation is worth showing. Asking on every exit would nag users who only opened the page to look.

The first thing I need is a field holding the signature as loaded, `mOriginalSign`, set in onCreate right after the `SpUtil.getString` call. I normalise a null result to an empty string before storing it. The empty default should already cover an unset key, but a null there would otherwise break the comparison. The EditText is then filled from this normalised value. Passing an empty string instead of a possible null to `setText` makes no visible difference, because the field shows the hint either way. The existing comment about the hint stays true.

The check itself is a small `hasUnsavedChanges` method. It compares `mOriginalSign` with the current text using exact string equality. I considered trimming both sides, but the OK button stores the text exactly as typed, empty included. A change made only of spaces is therefore a real change in what would be saved, and the check should agree with the save.

Leaving goes through one `confirmExit` method. If nothing changed, it calls `finish()` and returns, which is exactly what the back arrow does today. If something changed, it builds an `AlertDialog` with three buttons. "保存" saves and closes, "不保存" closes without writing, and "取消" passes a null listener, so the dialog just dismisses and the user stays on the page. Touching outside the dialog or pressing back while it is open also just dismisses it. That leaves the edit intact, which is the safe outcome. The back arrow's listener now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed` to call it, so the system back key behaves the same as the arrow. I don't call `super.onBackPressed()` there. For a plain activity with no fragment back stack on this page, `finish()` is what the default would do anyway.

I use the appcompat `AlertDialog` rather than the framework one. The activity is an `AppCompatActivity`, so the support library is already on the classpath, and its dialog matches the AppCompat theme the activity presumably runs under. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

The save path now has two callers: the OK button and the dialog's save choice. So I move the body of the OK listener into `saveSignAndFinish`. It does the same three things in the same order: `SpUtil.putString` with the field's text under `purple_user_sign`, the same toast text, then `finish()`. The OK listener just calls it. One small difference is that `SpUtil.putString` now receives `this` rather than `TabFiveGXQMActivity.this`, because the call is no longer inside an anonymous class. It is the same object. I carry over the existing comment about TabFiveFragment showing its default line for an empty value, moved to the present tense since it now sits in a method describing what the save does.

I considered a simpler alternative: have back save silently, as if OK had been pressed. That would change the meaning of the back arrow from "cancel" to "commit", and a user who typed something by mistake would have no way out. I also considered disabling OK when nothing changed. The task doesn't ask for it, and it would change what OK does today for an unchanged field, which still writes the value, shows the toast and closes. I leave that alone. Pressing OK on an unchanged signature keeps writing the same value back and showing the toast.

Here are two examples. Suppose the stored signature is "hello" and the user changes it to "hello world", then taps the arrow. Today the page closes, the preference still holds "hello", and the edit is gone. With the new lines, `hasUnsavedChanges` compares "hello" with "hello world" and gets true, so the dialog appears. Choosing save stores "hello world" and shows the toast, choosing not to save closes with "hello" kept, and cancelling leaves "hello world" in the field. In the second example nothing is stored, the field opens empty with the hint, and the user presses the system back key without typing. The comparison is "" against "", which is false, so the page closes at once, just as it does today.

There is also the case where the user deletes the signature entirely. Loaded "hello" against the empty current text counts as a change, so the dialog appears. Choosing save stores the empty string, as OK already would, and TabFiveFragment then shows its default line.

If the activity is recreated, for example on rotation, onCreate runs again and reloads `mOriginalSign` from the preference. That value hasn't changed, since nothing was saved. The EditText probably restores the user's typed text afterwards through its own saved state, because EditText freezes its text by default. The comparison therefore still sees the edit. An open dialog does not survive recreation, but the next back press simply shows it again, and no text is lost.

The header comment at the top describes the page's behaviour, so I add a sentence there about the confirmation on leaving. The keyboard handling in `dispatchTouchEvent` and `isTouchOutside` is unaffected. Taps on dialog buttons are dispatched to the dialog's own window, not this activity's. `hasUnsavedChanges` goes at the end of the class after `isTouchOutside`, and the other new methods sit after `initStatusBar`.

A test, with Robolectric or an instrumentation run, should pin down five cases. With an unchanged field, back and the arrow both finish without showing a dialog. With a changed field, both show the dialog and do not finish. The discard choice finishes and leaves `purple_user_sign` as it was. The save choice writes the exact typed text, trailing spaces included, and finishes. Cancelling keeps the activity open with the text intact. One more case should confirm that OK on an unchanged field still writes, shows the toast and closes.

@@ -4,10 +4,14 @@
  * the same key, shows a toast and closes. dispatchTouchEvent hides the soft keyboard when a press
  * lands outside the focused EditText, using isTouchOutside for the hit test. TabFiveFragment reads
  * the same key on resume, so the new signature shows once this page finishes.
+ * Leaving through the back arrow or the system back key with unsaved edits first asks whether to
+ * save them, discard them or keep editing; with nothing edited the page closes at once.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,10 @@
     @BindView(R.id.feedback_tv_ok)
     TextView mFeedbackTvOk;
 
+    // The signature as loaded when the page opened; the field is compared against it to decide
+    // whether leaving needs a confirmation.
+    private String mOriginalSign = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +69,20 @@
         // An unset signature gives the empty default, so the field starts blank and shows the
         // hint.
         String sign = SpUtil.getString(this, "purple_user_sign", "");
-        mFeedbackEtContent.setText(sign);
+        mOriginalSign = sign == null ? "" : sign;
+        mFeedbackEtContent.setText(mOriginalSign);
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
         mFeedbackTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存签名
-                SpUtil.putString(TabFiveGXQMActivity.this, "purple_user_sign", mFeedbackEtContent.getText().toString());
-                // The text was saved as typed, empty included; TabFiveFragment shows its default
-                // line for an empty value.
-                ToastUtils.showShort("签名已更改！");
-
-                finish();
+                saveSignAndFinish();
             }
         });
 
@@ -87,6 +90,54 @@
 
     protected void initStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Saves the current text under purple_user_sign exactly as typed, shows the toast and closes.
+     * Used by the OK button and by the save choice of the leave dialog.
+     */
+    private void saveSignAndFinish() {
+        //保存签名
+        SpUtil.putString(this, "purple_user_sign", mFeedbackEtContent.getText().toString());
+        // The text is saved as typed, empty included; TabFiveFragment shows its default
+        // line for an empty value.
+        ToastUtils.showShort("签名已更改！");
+
+        finish();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks whether to save the edits,
+     * discard them or stay on the page.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -136,4 +187,13 @@
         return false;
     }
 
+    /**
+     * True when the text in the field differs from the signature loaded in onCreate. The
+     * comparison is exact, so added or removed spaces count as a change, matching what the save
+     * stores.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalSign.equals(mFeedbackEtContent.getText().toString());
+    }
+
 }
